The text form of an ad is hard to use when reading logs. It always prints all 21 properties, so an ad with few values set becomes a long run of `name=null` entries that hides the useful ones. When two ads compare unequal, nothing says which property caused it, and someone has to compare two long lines by eye.

An ad's text should leave out properties that are null, while still always showing start, stop, duration and the slate flag. It should also be possible to ask an ad how it differs from another and get readable text naming each differing property with both values.

The need here is diagnostic. `toString` is one fixed template that writes all 21 properties of an `Ad2` whatever they hold, and `equals` returns a bare false at the first property that does not match. Both are correct, but neither helps someone who reads a log and wants to know what an ad contains or why two ads are not the same.

The weakness of the text shows most clearly on a sparse ad, and sparse ads are normal because every property has a default. `ServerSideAdsManager` even keeps an `EMPTY_AD` built as `Ad2()`. Today that ad prints as `Ad(id=null, creativeId=null, type=null, ...` and continues through all 21 names, although it says almost nothing. With nulls left out, the same ad prints as `Ad(start=0, stop=0, duration=0, isAdSlateType=false)`, which can be read at a glance.

I considered leaving out every property that still has its default value, which would reduce the empty ad to `Ad()`. I decide against it because zero is a real value for `start`: an ad at the very beginning of a stream starts at 0, and a reader would have to remember that a missing `start` means zero. Null is different, since it already means that nothing was given. The rule therefore stays simple: a name that is missing from the text is null, and `start`, `stop`, `duration` and `isAdSlateType` always appear because they cannot be null.

The rule also removes a small ambiguity. An ad whose `id` is the string "null" and an ad whose `id` is null both print `id=null` today. Afterwards the first still prints `id=null` and the second has no `id` entry at all. That input is unlikely in practice, but a text used for diagnosis should not confuse the two.

For the comparison I want a method that takes the other ad and returns text. Take one ad with `id` "a1", `start` 0, `stop` 15 and `duration` 15, and a second one that is the same except that `stop` and `duration` are both 30. Today `equals` gives false and nothing more, since it returns at `stop` and never looks at `duration`. The new `differencesFrom`, called on the first ad with the second as its argument, gives `stop: 15 -> 30, duration: 15 -> 30`. The receiver's value is on the left and the argument's on the right, and the KDoc says so, because swapping the two ads swaps the sides.

Reporting from inside `equals` would be the wrong place. Collections and assertions may call it very often, most unequal results are perfectly ordinary, and a comparison should have no side effects. It also stops at the first mismatch, which suits a yes or no answer but not a report. So `equals` keeps its statements as they are, and only its KDoc gains a pointer to the method that names the differences.

Both the text and the report need each property's name next to its value. Writing that out twice would add two more long lists to a class that already asks maintainers to keep several lists in step. Instead, one private function, `namedProperties`, returns the names and values in declaration order, and both outputs are built from it. The number of hand-kept lists stays at three: `equals`, `hashCode` and this one. Reflection could avoid the list altogether, but it would probably need a library that an Android player does not want to carry for the sake of a log line.

The report has to agree with `equals`, otherwise it would mislead. It compares values with `!=`, just as `equals` does, so two lists of trackers with the same elements in a different order count as different in both. When the ads are equal the report is the empty string, which a caller can test with `isEmpty()`. If a nested type has no text form of its own, the report still names the property, although its values may then be less telling.

The cost is slightly higher than that of a single string template, because each call builds a list of 21 pairs and then filters it. That is acceptable for text meant for logs and debugging. Nothing on the comparison or hashing path calls the new function, so ads used in sets or compared during playback pay nothing extra.

The visible change for existing code is the shorter output of `toString`. The prefix stays `Ad(`, the order of the properties stays, and each entry is still written as `name=value` with a comma and a space between entries. `AdGroup` is a data class that holds a list of ads, so its own text probably becomes shorter too. Any code or test that matches the full old text would have to be adjusted. I do not expect one, but it is worth a search before merging.

The comments need attention as well. The header says that each of three hand-written members reads all 21 properties, and that will no longer be true of the text output, which reads them through `namedProperties`. It has to name the three places where a new property belongs and say what goes wrong if one is forgotten. The KDoc of `toString` claims that it lists every property, so it must state the new rule about nulls instead.

A test should pin the exact text of `Ad2()` and of an ad with a few values set, including one with `start` at 0, so that nobody later drops zeros as well. For the report, the most useful test changes one property at a time, for all 21, and checks that the result names exactly that property. That also catches a property missing from `namedProperties`. Two further cases complete it: equal ads give an empty string, and two differences appear in declaration order with the receiver's value first.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for one ad as an immutable value whose 21 properties all have defaults, so any
  * subset can be given. Equality, hashing and text output are written by hand rather than
- * generated. Each of the three reads all 21 properties, so a new property must be added to each of
- * them. Otherwise ads that differ only in that property would compare equal and hash alike.
+ * generated. equals, hashCode and namedProperties each read all 21 properties, so a new property
+ * must be added to each of them. Otherwise ads that differ only in that property would compare
+ * equal and hash alike, and the property would be missing from the text output and from the
+ * difference report.
  */
 package com.evtetec.media.player.ads
 
 /**
  * Represents a single ad within an [AdGroup].
+ *
+ * For diagnostics, [toString] shows what is set on one ad and [differencesFrom] shows how two ads
+ * differ.
  */
 data class Ad2(
         val id: String? = null,
@@ -40,8 +45,37 @@
     fun hasAssetInfo(): Boolean = assetInfo != null && assetInfo.isJavascript()
 
     /**
+     * Every property with its name, in declaration order. Both the text output and the difference
+     * report are built from this list.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "creativeId" to creativeId,
+            "type" to type,
+            "assetInfo" to assetInfo,
+            "start" to start,
+            "stop" to stop,
+            "duration" to duration,
+            "dimensions" to dimensions,
+            "beaconTrackers" to beaconTrackers,
+            "error" to error,
+            "deliveryType" to deliveryType,
+            "system" to system,
+            "position" to position,
+            "isAdSlateType" to isAdSlateType,
+            "firstAdSystem" to firstAdSystem,
+            "firstAdId" to firstAdId,
+            "firstCreativeId" to firstCreativeId,
+            "stitcherName" to stitcherName,
+            "mediaFileApiFramework" to mediaFileApiFramework,
+            "streamUrl" to streamUrl,
+            "creativeUrl" to creativeUrl
+    )
+
+    /**
      * Two ads are equal only when every one of the 21 properties matches, checked in declaration
-     * order and stopping at the first mismatch.
+     * order and stopping at the first mismatch. The result does not tell which property that was;
+     * [differencesFrom] names all that differ.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance is equal to itself without comparing any fields.
@@ -76,6 +110,18 @@
     }
 
     /**
+     * Describes for logs how this ad differs from the other one. Each differing property is given
+     * as "name: value here -> value in other", in declaration order and separated by commas. The
+     * text is empty exactly when the two ads are equal.
+     */
+    fun differencesFrom(other: Ad2): String =
+            namedProperties().zip(other.namedProperties())
+                    .filter { (mine, theirs) -> mine.second != theirs.second }
+                    .joinToString { (mine, theirs) ->
+                        "${mine.first}: ${mine.second} -> ${theirs.second}"
+                    }
+
+    /**
      * Combines the same 21 properties that equals compares, so equal ads always hash alike. Each
      * step multiplies by 31 and adds the next hash, null counting as zero, and Int overflow wraps
      * silently.
@@ -108,17 +154,14 @@
     }
 
     /**
-     * The text begins with Ad rather than the class name and lists every property, including both
-     * URLs.
+     * The text begins with Ad rather than the class name and lists every property that is not
+     * null, so a name missing from it means null. start, stop, duration and isAdSlateType cannot
+     * be null and therefore always appear, even when they are zero or false.
      */
-    override fun toString(): String {
-        return "Ad(id=$id, creativeId=$creativeId, type=$type, assetInfo=$assetInfo, start=$start, " +
-                "stop=$stop, duration=$duration, dimensions=$dimensions, beaconTrackers=$beaconTrackers, " +
-                "error=$error, deliveryType=$deliveryType, system=$system, position=$position, " +
-                "isAdSlateType=$isAdSlateType, firstAdSystem=$firstAdSystem, firstAdId=$firstAdId, " +
-                "firstCreativeId=$firstCreativeId, stitcherName=$stitcherName, mediaFileApiFramework=$mediaFileApiFramework, " +
-                "streamUrl=$streamUrl, creativeUrl=$creativeUrl)"
-    }
+    override fun toString(): String =
+            namedProperties()
+                    .filter { (_, value) -> value != null }
+                    .joinToString(prefix = "Ad(", postfix = ")") { (name, value) -> "$name=$value" }
 
 
 }
